A packing measurement unit holds both the staff numbers at its station and a separate staff count, and nothing keeps the two in agreement. Whoever fills the list has to remember to set the count too, or the unit reports zero staff beside a filled list. We want staff to be recordable and removable one at a time, with the count following, without changing the existing accessors.

The unit stores the same fact twice. staffCountAtStation begins at 0 and staffAtStation is a list of staff numbers, and setStaffAtStation only stores the list it is given and returns the unit. On a new unit, setStaffAtStation(List.of(12, 31)) therefore leaves two numbers in the list and a count still at 0. Both values are right only if the caller makes a second call with the right figure. The farm server walks the list with getStaffAtStation when it adds a unit to a session, so the list matters in its own right and a count that disagrees with it is misleading.

The obvious shortcut is to have setStaffAtStation set the count as well. I don't want that: a caller may set the count first, from a source that knows the number of people but not who they are, and then pass a partial list. Changing the setter would silently overwrite that figure. Deriving the count on read has the same flaw, and the stored count would still be stale. So the setters keep their behaviour, and I add two chaining methods, addStaffAtStation and removeStaffAtStation, for callers who want the two values to move together.

Both methods work on a fresh ArrayList copied from the current list and store the copy. The setter keeps whatever list it receives, and List.of(12, 31) would throw if I added to it in place. Copying also means a list the caller still holds is not altered behind its back. The cost is that somebody holding the earlier list does not see later additions, which is acceptable for a handful of staff numbers. After either call the count is the size of the list, not the old count plus or minus one, because stepping a wrong count would only carry the error along. A count that was set by hand is thus replaced on first use, and the comment on the method says so.

Staff can be recorded twice, so adding a number that is already there leaves the list as it is. Removal needs care because List has both remove(int index) and remove(Object): a parameter changed to int would take out a position instead of a person. I use removeIf with Objects.equals, which avoids that trap and also clears repeats that arrived through the setter. Removing an absent number changes only a count that was out of step.

On a new unit, adding 12, 31 and 12 again gives the list 12, 31 and a count of 2; removing 12 then leaves 31 and a count of 1. Tests should pin that sequence, an addition after List.of(12, 31) was set, and a removal where 12 appears twice. One more should confirm that setStaffAtStation alone still leaves the count untouched. The comment on the count field should also say which calls keep the pair in step, since that is easy to get wrong.

@@ -74,7 +74,9 @@
 
 	private boolean targetUpdateMeasurement;
 
-	// Starts at zero, so the getter returns 0 rather than null before a count is set.
+	// Starts at zero, so the getter returns 0 rather than null before a count is set. Only
+	// addStaffAtStation and removeStaffAtStation keep it in step with staffAtStation; the setters
+	// and direct changes to the list leave the other value alone.
 	private Integer staffCountAtStation = 0;
 	private List<Integer> staffAtStation;
 
@@ -362,6 +364,28 @@
 	{
 		this.staffAtStation = staffAtStation;
 		return this;
+	}
+
+	// Records one staff number, unless it is already present, and sets the staff count to the size
+	// of the list, replacing any count set by hand. Works on a copy, so a list given to
+	// setStaffAtStation may be read-only and is never changed here.
+	public PackingMeasurementUnit addStaffAtStation(Integer staffNumber)
+	{
+		List<Integer> staff = new ArrayList<>(getStaffAtStation());
+		if (!staff.contains(staffNumber))
+		{
+			staff.add(staffNumber);
+		}
+		return setStaffAtStation(staff).setStaffCountAtStation(staff.size());
+	}
+
+	// Takes out every entry of one staff number, matched by value and not by list position, and
+	// sets the staff count in the same way as addStaffAtStation.
+	public PackingMeasurementUnit removeStaffAtStation(Integer staffNumber)
+	{
+		List<Integer> staff = new ArrayList<>(getStaffAtStation());
+		staff.removeIf(present -> Objects.equals(present, staffNumber));
+		return setStaffAtStation(staff).setStaffCountAtStation(staff.size());
 	}
 
 	public boolean isTargetUpdateMeasurement()
